If someone picks a time that does not exist on the chosen day because the clocks go forward, the calendar silently moves it to another time. The user should briefly be shown the date and time actually used, so that an appointment never shifts unnoticed.

onTimeSet writes hourOfDay and minute into calendarHolder.calendar and carries on without checking what the calendar makes of them. A Calendar is lenient by default, so a wall-clock time that falls into the hour skipped at the start of daylight saving is resolved to a real one when the fields are computed. Take Europe/Berlin on 31 March 2024: picking 02:30 yields 03:30. The present lines accept that without telling the person who has just chosen 02:30.

I want to report the shift and not refuse the pick. The resolved time is sensible, and this callback runs once a time has already been chosen, so rejecting it would mean reopening the dialog. The check can sit directly after the two set calls: I read HOUR_OF_DAY and MINUTE back and compare them with the arguments. Reading them back makes the calendar settle its fields, which any later getTime call would do anyway, so the resulting instant is the same. Both fields need comparing, because not every zone moves by a full hour: on Lord Howe Island, where the step is thirty minutes, 02:10 becomes 02:40 and the hour alone looks untouched.

For the message I use a Toast with the context the TimePicker already provides. Its text is only the resulting date and time from DateUtils.formatDateTime, which follows the user's locale and 12/24-hour preference, so no new translated wording is needed. The price is a terse message, but seeing 03:30 right after choosing 02:30 makes the point. DateUtils formats in the device's default zone. The stored calendar probably uses that zone too, but this still has to be checked where it is created.

An ordinary pick such as 14:15 reads back as 14:15 and shows nothing. The hour that occurs twice in autumn also reads back unchanged, so it stays silent as well. A test should fix the zone to Europe/Berlin and pin down that 02:30 on 31 March 2024 shows a message for 03:30, while 01:59 and 03:00 on that day show none. A second case with Lord Howe Island would guard the minute comparison.

@@ -7,7 +7,9 @@
 package de.torsatec.android.sdt.event;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateUtils;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -32,6 +34,22 @@
         // and day already chosen are kept.
         calendarHolder.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendarHolder.calendar.set(Calendar.MINUTE, minute);
+
+        // When the clocks go forward, some times of that day do not exist and the calendar moves
+        // them to a valid one. The minute is compared too, since some zones shift by less than an
+        // hour.
+        final boolean timeShifted = calendarHolder.calendar.get(Calendar.HOUR_OF_DAY) != hourOfDay
+                || calendarHolder.calendar.get(Calendar.MINUTE) != minute;
+
+        if (timeShifted) {
+            // Show the date and time that are really used instead of the picked ones.
+            final String effectiveTime = DateUtils.formatDateTime(
+                    picker.getContext(),
+                    calendarHolder.calendar.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+
+            Toast.makeText(picker.getContext(), effectiveTime, Toast.LENGTH_LONG).show();
+        }
 
         boolean valid = false;
 
